In BasicListSelect, the animated icon and title colors are computed inside the argument lists that use them, so the animation setup hides what is being passed as tint and content color. Make both animated colors readable at a glance, with no visible change.

Today the `tint` argument of `Icon` holds a complete `animateColorAsState` call followed by `.value`, and the `LocalContentColor provides` expression for the title does the same with `titleColor`. Each call is a stateful composable that starts and remembers an animation, yet it sits in the middle of an argument list. The trailing `.value`, which turns the `State<Color>` into a plain `Color`, is easy to miss at the end of a four-line expression.

I prefer Compose's usual property delegation: `val animatedIconColor by animateColorAsState(...)`, and the same form for `animatedTitleColor`. Keeping the `State` in a plain `val` and reading `.value` at the point of use would also work, but it leaves the unwrapping noise in place. The delegate needs the `getValue` operator from `androidx.compose.runtime`, so that import comes along. The names stay distinct from `iconColor` and `titleColor`, because those are the targets and the new values are what is drawn on the way there.

Placement matters for the icon. I keep its animation inside the `if (icon != null)` branch, because hoisting it above the check would run an animation for rows that have no icon. The title animation goes at the top of the column content, directly before its `CompositionLocalProvider`. Both colors are still read during composition, and both calls keep the same target and the same `animation` spec, so the transitions should look exactly as they do now.

For example, if `iconColor` is black on first composition, `tint` receives black under both forms. If `iconColor` then becomes gray, `tint` receives the intermediate colors and finally gray, again under both forms. With `icon` set to null, neither form creates an icon animation. A useful UI test would advance the test clock after a change of state and check that the title's `LocalContentColor` settles on the new target, and would also compose a row without an icon.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,13 +91,14 @@
         }
 
         if (icon != null) {
+            val animatedIconColor by animateColorAsState(
+                targetValue = iconColor,
+                animationSpec = animation,
+            )
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                tint = animateColorAsState(
-                    targetValue = iconColor,
-                    animationSpec = animation,
-                ).value,
+                tint = animatedIconColor,
                 modifier = Modifier.size(24.dp)
             )
 
@@ -111,12 +113,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val animatedTitleColor by animateColorAsState(
+                targetValue = titleColor,
+                animationSpec = animation,
+            )
             CompositionLocalProvider(
                 LocalTextStyle provides HaloTheme.typography.titleMedium,
-                LocalContentColor provides animateColorAsState(
-                    targetValue = titleColor,
-                    animationSpec = animation,
-                ).value,
+                LocalContentColor provides animatedTitleColor,
             ) {
                 titleContent()
             }
